The first-inspection alert list shows the same manufacturing order once for every line it is scheduled on. A first inspection is due per work process, per order or per shift, never per line, so an order on two lines raises two alerts for one outstanding inspection and the board overstates the work. For the "mainlist" select model, each order should count once, and `pl_code` and `pl_name` should hold all of its distinct lines, comma-separated. Orders keep the position of their first row, single-row orders look as they do today, and other select models are unaffected.

`afterSelect` walks `dataTable.getRows()` and treats each row as one order. The base query does not deliver that. The constructor's own comment says that the schedule join can give one row per scheduled line for the same MO. The loop variable is called `rsMo`, but what it holds is an order combined with one of its schedule entries, and the loop evaluates each of these separately.

That would be harmless if a first inspection were tied to a line, but it is not. The class comment gives the three meanings of `pspl_fst_type`: 1 is per work process, 2 per order, 3 per current shift. None of them involves `pl_code`. So two rows that differ only in their line describe the same duty, and auditing one inspection should settle both. The comment on `afterSelect` also promises that only type 1 gives several rows for an MO, one per unaudited work process, and the loop breaks that promise as soon as an order sits on two lines.

Take order MO1 in org O1 with `pspl_fst_type` 2, scheduled on PL1 "Line 1" and PL2 "Line 2", with nothing audited. Today the loop body runs twice, and the board gets two alerts for MO1, one with `pl_code` PL1 and one with PL2. With the rows folded first, the body runs once and MO1 appears once, with `pl_code` "PL1,PL2" and `pl_name` "Line 1,Line 2". For a type 1 order with two open work processes on the same two lines, the count drops from four alerts to two, which is the number of inspections really outstanding.

I fold the rows before the loop instead of removing duplicates from `dsResult` afterwards. Removing them afterwards would need a key that also covers the work process for type 1, and every per-order lookup would already have run once per line for nothing. Folding first needs only `org_code` and `mo_code` as the key, leaves the three type branches alone, and makes `rsMo` mean what its name says.

The base SQL is the other obvious place, and I leave it as it is. Joining line codes there needs a string aggregate, whose syntax depends on the database, and the filters that the framework applies to the base query probably rely on plain columns. The other select models also return early from `afterSelect` and use the same query, so changing it would alter results that nobody wants changed. Picking just one line per order would be simpler, but it would hide where else the order runs, which is what a workshop user needs to know. A comma-joined list also matches how `cl_code` and `lb_code` already look on this board, as the class comment describes.

The folding has a few cases to get right. The order of the list must not move, so I use a `LinkedHashMap` and keep the first row of each MO as the one that survives. An order scheduled twice on the same line must not give "PL1,PL1", so I track the codes already taken for each MO and skip repeats. An unscheduled order has an empty `pl_code`; it stays in the list, and since the line columns are written only when a further row brings a new line, an order with a single row keeps exactly the values it has now. If the first row has no line and a later one has PL2, the result is "PL2" with no leading comma.

Names follow codes: a name is added when its code is new, even if another line has the same name, so the two lists stay parallel whenever every line has a name. An empty name is skipped instead of leaving a dangling separator. In that case the names can be fewer than the codes, which is acceptable for a display column and better than inventing a label.

The first row is updated in place. That is safe here because the table is emptied with `clearRows` at the end and refilled from `dsResult`, so its original rows do not survive the method anyway. The helper returns its own list, so the loop no longer depends on the table's row collection, and I reword the comment above the loop to say so.

Two things still have to be checked outside this class. If the framework pages the base query, an order whose schedule rows fall on two pages probably still appears on each of them; folding can only act on the rows it is given. And any screen that passes `pl_code` from an alert on to another function would now receive a list for multi-line orders. Inside the program, the model is registered as a bean and given its select and export authorities by class, and neither use is touched.

A test should feed two rows for one MO with PL1 and PL2 and expect a single type 2 alert carrying both lines, then repeat it with type 1 and two open work processes and expect two alerts. It should also cover a repeated line, an empty line before a filled one, and two orgs sharing an `mo_code`, which must stay separate. Finally, a select model other than "mainlist" should still return both schedule rows untouched.

@@ -2,7 +2,8 @@
  * Builds the workshop first-inspection alert list: it loads manufacturing orders (MOs) that need a
  * first inspection, then drops those that already have an audited inspection. The constructor sets
  * a base query over open MOs. beforeSelect fills its org-permission parameter. afterSelect, only
- * for the "mainlist" select model, queries each MO's first-inspection settings and its lau_type 4
+ * for the "mainlist" select model, folds the schedule rows of each MO into one row, then queries
+ * the MO's first-inspection settings and its lau_type 4
  * qc_cl documents, by pspl_fst_type. Value 1 works per work process, 2 per order and 3 per current
  * shift. The surviving rows, with comma-joined inspection and LPN codes, replace the original
  * result.
@@ -21,7 +22,11 @@
 import com.renvevex.ims.fa.web.dao.QueryDataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -48,7 +53,8 @@
     /**
      * The base query keeps only MOs whose mo_stat is 2 or 3 and whose pspl_fst_type is above zero,
      * so afterSelect only sees MOs that have a first-inspection type set. The schedule join can
-     * give one row per scheduled line for the same MO.
+     * give one row per scheduled line for the same MO; afterSelect folds these rows for the
+     * "mainlist" select model.
      */
     public QcFirstTestAlertReportBoardModel() {
         setModelCode("qc_first_test_alert_report_board");
@@ -74,7 +80,8 @@
     /**
      * Replaces the selected MO rows with alert rows. An MO can give no row (its inspection is
      * already audited or its settings are missing) or several (one per unaudited work process when
-     * the type is 1).
+     * the type is 1). The number of lines an MO is scheduled on does not matter: its lines are
+     * comma-joined in pl_code and pl_name.
      */
     @Override
     protected void afterSelect(SelectParams selectParams, DataRow fixedParams, DataTable dataTable) {
@@ -83,11 +90,12 @@
         if (!"mainlist".equals(selectParams.getSelectModel())) {
             return;
         }
-        // Collects alert rows across all MOs. The original table is only overwritten after the
-        // loop, so reading dataTable while iterating stays consistent.
+        // Collects alert rows across all MOs. The loop runs over a separate list with one row per
+        // MO, and the original table is only overwritten after the loop.
         DataTable dsResult = new DataTable();
         if (dataTable.isNotEmpty()) {
-            for (DataRow rsMo : dataTable.getRows()) {
+            // A first inspection is never due per line, so an MO on several lines is checked once.
+            for (DataRow rsMo : mergeSchedRows(dataTable)) {
                 // Type 2 means one first inspection per order: the MO is listed only while none of
                 // its first-inspection documents is audited.
                 if (2 == rsMo.getInt("pspl_fst_type")) {
@@ -334,4 +342,38 @@
             dataTable.mergeDataTable(dsResult);
         }
     }
+
+    /**
+     * Gives one row per MO, in the order of first appearance. The first row of an MO is kept and
+     * takes over the distinct lines of its other rows. For example, rows of one MO with the lines
+     * PL1, PL2 and PL1 give pl_code "PL1,PL2".
+     */
+    private List<DataRow> mergeSchedRows(DataTable dataTable) {
+        Map<List<String>, DataRow> moRows = new LinkedHashMap<>();
+        Map<List<String>, List<String>> moPlCodes = new HashMap<>();
+        for (DataRow row : dataTable.getRows()) {
+            List<String> moKey = Arrays.asList(row.getString("org_code"), row.getString("mo_code"));
+            // Null for the first row of an MO, which already carries its own line.
+            DataRow moRow = moRows.putIfAbsent(moKey, row);
+            List<String> plCodes = moPlCodes.computeIfAbsent(moKey, k -> new ArrayList<>());
+            if (row.existsAndNotEmpty("pl_code") && !plCodes.contains(row.getString("pl_code"))) {
+                plCodes.add(row.getString("pl_code"));
+                if (moRow != null) {
+                    joinColumn(moRow, row, "pl_code");
+                    joinColumn(moRow, row, "pl_name");
+                }
+            }
+        }
+        return new ArrayList<>(moRows.values());
+    }
+
+    /**
+     * Appends the column value of row to the one of moRow. An empty value adds no separator.
+     */
+    private void joinColumn(DataRow moRow, DataRow row, String column) {
+        if (row.existsAndNotEmpty(column)) {
+            String prefix = moRow.existsAndNotEmpty(column) ? moRow.getString(column) + "," : "";
+            moRow.setString(column, prefix + row.getString(column));
+        }
+    }
 }
